The links between product groups and products can only be handled for the whole table or one pair at a time. A caller can insert a batch, check whether one exact pair exists, or wipe every link. There is no way to ask which products belong to a given group, and no way to drop one group's links without losing every other group's.

Refreshing or inspecting a single group therefore means clearing and rebuilding everything. We need to read all links of one group and remove all links of one group, leaving the other groups untouched.

Today the DAO offers three operations. `insert` writes a list of `ProductGroupProductRef` rows inside one transaction. `exists` runs `SELECT EXISTS` for one exact (`product_group_id`, `product_id`) pair. `deleteAll` runs `DELETE FROM product_group_product_ref` without a condition. None of these is keyed on a group alone. A caller that wants the product ids of group 2 has to probe pair by pair through `exists`, and a caller that wants to replace group 2's links has to empty the table. That also throws away groups 3, 4 and onward, which then have to be written again.

The class already has a private row reader, `__entityCursorConverter_lvCytavelElektrumClientDataModelProductGroupProductRef`, that turns a cursor row into a `ProductGroupProductRef`. Nothing calls it yet. So the building block for a list query is already there, and `ArrayList` is already imported. The missing part is one read method and one delete method, both filtered on `product_group_id`.

For the read I follow the shape of `exists`. I acquire a `RoomSQLiteQuery`, bind the group id at index 1, create a cancellation signal, and hand a non-writing callable to `CoroutinesRoom.execute`. Inside the callable I walk the cursor with `moveToNext`, pass each row through the existing converter, and close the cursor and release the statement in `finally`, exactly as `exists` does. I add `ORDER BY product_id` so a caller gets a stable order rather than whatever order the table happens to use. An unknown group simply gives an empty list, never null, because the list is created before the loop.

For the delete I follow `deleteAll` rather than a shared statement. I compile the statement inside the callable, bind the group id at index 1, run `executeUpdateDelete` inside an explicit transaction, and close the statement after `endTransaction` in the same `finally`. Using a cached `SharedSQLiteStatement` would be the other route the Room style suggests. But `deleteAll` deliberately compiles per call, and mixing two patterns in one small class for one more delete is not worth a new import and a new field.

As an example, take a table holding (2, 5), (2, 6) and (3, 5). Under the present code, reading group 2 is impossible without knowing the product ids in advance. Removing group 2 means `deleteAll`, which leaves an empty table. Under the new code, the read for group 2 returns [(2, 5), (2, 6)] in that order, and the read for group 7 returns an empty list. The delete for group 2 leaves exactly (3, 5) behind. A delete for a group with no rows changes nothing and still completes normally.

The new methods are public on this class. They carry no `@Override`, since the `ProductGroupProductRefDao` interface does not declare them. The database class builds this DAO with `new ProductGroupProductRefDao_Impl(this)` and only calls `getRequiredConverters`. Whether its accessor returns the interface type still has to be checked. If it does, callers need the interface to gain matching declarations before they can reach these methods through it. Nothing existing changes: `insert`, `exists`, `deleteAll` and `getRequiredConverters` keep their SQL, results and signatures.

Two comments need updating. The file header lists what the DAO offers, so it must now mention per-group listing and removal. The converter's comment should say that the group listing uses it. Its lookup of column indexes by name on each row stays as it is. For two columns that cost is negligible, and the existing comment already states the behaviour.

A test should insert rows for at least two groups. It should check that the group read returns only that group's rows, ordered by product id, and an empty list for an unknown group. It should also check that the group delete removes exactly that group's rows while `exists` still reports 1 for a pair in another group. A last check should confirm that inserting a group's rows again after the group delete succeeds, since the unique pairs are gone and `INSERT OR ABORT` no longer conflicts.

@@ -1,6 +1,7 @@
 /*
  * Stores the links between product groups and products, one row per (group id, product id) pair,
- * and offers a batch insert, a check for one pair and removal of every link. Each suspending
+ * and offers a batch insert, a check for one pair, listing and removal of the links of one group
+ * and removal of every link. Each suspending
  * method hands its work to CoroutinesRoom.execute. The writes run inside an explicit transaction,
  * so a batch that fails part way leaves none of its rows behind.
  */
@@ -107,6 +108,32 @@
     }, continuation);
   }
 
+  // Returns every link of one product group ordered by product id; a group without links gives an
+  // empty list.
+  public Object getByProductGroupId(final int productGroupId, final Continuation<? super List<ProductGroupProductRef>> continuation) {
+    final String _sql = "SELECT * FROM `product_group_product_ref` WHERE `product_group_id` == ? ORDER BY `product_id`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, productGroupId);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ProductGroupProductRef>>() {
+      @Override
+      public List<ProductGroupProductRef> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<ProductGroupProductRef> _result = new ArrayList<ProductGroupProductRef>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(__entityCursorConverter_lvCytavelElektrumClientDataModelProductGroupProductRef(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
   // Empties the table in one statement. It is compiled on each call and closed in the finally
   // block after the transaction has ended.
   @Override
@@ -130,13 +157,35 @@
     }, continuation);
   }
 
+  // Removes every link of one product group and leaves the links of other groups in place.
+  public Object deleteByProductGroupId(final int productGroupId, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final String _sql = "DELETE FROM `product_group_product_ref` WHERE `product_group_id` == ?";
+        final SupportSQLiteStatement _statement = __db.compileStatement(_sql);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, productGroupId);
+        __db.beginTransaction();
+        try {
+          _statement.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          _statement.close();
+        }
+      }
+    }, continuation);
+  }
+
   // Both columns are plain integers, so this class needs no converters.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
 
-  // Reads the two integer columns of the current row; column indexes are looked up by name on
-  // every call.
+  // Reads the two integer columns of the current row for the per-group listing; column indexes
+  // are looked up by name on every call.
   private ProductGroupProductRef __entityCursorConverter_lvCytavelElektrumClientDataModelProductGroupProductRef(Cursor cursor) {
     final int _cursorIndexOfProductGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "product_group_id");
     final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
